Closing a confirmation dialog with the back key or by tapping outside it currently skips the caller's cancel action. The dialog simply disappears, so code waiting for a "No" or "Cancel" answer never hears one. Callers also cannot stop the dialog from being dismissed that way when an answer is required.

Wanted: closing the dialog with the back key or an outside touch should count as choosing cancel and run the cancel button's action. Callers should also be able to make a dialog that only its buttons can close. This setting should survive the fragment being recreated. Existing callers must behave as they do today.

Today the dialog's two buttons are wired in `onCreateView`. Each click handler calls `getDialog().dismiss()` and then runs the matching `ButtonConfig.onClick` if there is one. No other path runs an action. The fragment never overrides `onCancel`, and `onCreate` only calls `setStyle`, so the DialogFragment keeps its default of being cancelable. The back key or a touch outside the window therefore closes the dialog without running either action. For a yes/no prompt, the caller's cancel path silently never happens. Any cleanup or state reset tied to "No" is lost, even though the user clearly declined.

The natural hook is DialogFragment's own `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, meaning back key or outside touch. It does not call it when the dialog is dismissed programmatically. That distinction matters here. The button handlers use `dismiss()`, so a click on Cancel will not also arrive in `onCancel`, and the cancel action cannot run twice. In the override I run `CancelConfig.onClick` when both the config and the action are non-null.

I considered running the action from `onDismiss` instead, but that fires for every close, including the OK click. I would then need a flag recording which button closed the dialog. I also considered installing a cancel listener on the Dialog from `onCreateView`. DialogFragment owns that listener and forwards it to `onCancel`, so overriding the method is the intended route.

The guard on `CancelConfig` being null is not decoration. That field is set by `newInstance` or rebuilt lazily in `onCreateView`. After the system recreates the fragment, the field is null until the view is built. I don't want `onCancel` to depend on that ordering.

The second half is letting a caller forbid this kind of close. Some prompts must be answered with a button. For those, the right behaviour is that back and outside touches do nothing. DialogFragment has `setCancelable`, which can be called before the dialog is created, so `onCreate` is a place for it. The choice must survive recreation. The file already keeps labels in the arguments Bundle for exactly that reason, so I store the flag there under a `"cancelable"` key. `onCreate` reads it with a default of true. When there are no arguments at all, it stays cancelable as today.

Callers reach the flag through a new `newInstance` overload that takes a trailing boolean. The existing four-argument `newInstance` keeps its signature and delegates with `true`. Every present call site compiles unchanged and gets a cancelable dialog as before. I prefer the overload to adding a field to `ButtonConfig`. Cancelability belongs to the dialog, not to either button, and `ButtonConfig` is constructed directly by callers.

What existing callers see: the logon prompt passes `new ButtonConfig("No", null)` as its cancel config. Pressing back today closes it with nothing run, and under the new code `onCancel` finds a null `onClick` and also runs nothing. The site view error dialog passes an empty `ButtonConfig()`, giving a null label and a null action. Its cancel button stays hidden, and back still runs nothing. Neither caller changes behaviour.

For a caller passing `new ButtonConfig("Cancel", r)`, pressing back today closes the dialog and `r` never runs. With the new lines, `onCancel` runs `r` exactly once. Passing `false` as the new last argument makes back and outside touches leave the dialog on screen until a button is pressed. A side effect worth keeping is that a config with a null label but a real action now has a use. The cancel button stays hidden, yet back still reports a cancel. That suits a single-button information dialog that wants to know it was waved away.

I also need to import `android.content.DialogInterface` for the override's parameter. The header comment should describe the new close path and the stored flag, because it currently says actions run only when a button closes the dialog.

A test should check four cases. Cancelling a shown dialog, not dismissing it, runs the cancel runnable once. Clicking the cancel button still runs it once and not twice. A dialog built with `false` ignores back. A dialog recreated from its arguments keeps the cancelable setting, while its rebuilt configs have no actions, so cancelling it runs nothing and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a title and message with up to two buttons. Each button is described by a ButtonConfig
- * holding a label and an optional Runnable that runs when the button closes the dialog.
- * newInstance stores the configs in fields and copies the title, message and labels into the
- * arguments. ShowFragmentDialog then shows the fragment under the tag "dialog". onCreateView fills
+ * holding a label and an optional Runnable that runs when the button closes the dialog. Closing
+ * the dialog with the back key or a touch outside it counts as cancel and runs the cancel action;
+ * callers may instead make the dialog closable only by its buttons.
+ * newInstance stores the configs in fields and copies the title, message, labels and the
+ * cancelable flag into the arguments. ShowFragmentDialog then shows the fragment under the tag
+ * "dialog". onCreateView fills
  * the views from the arguments and, when a config is missing, rebuilds it from the stored label
  * with no action.
  */
 package com.cyrevia.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,14 @@
     }
 
     public static Dialog_OKCancel newInstance(String title, String msg, ButtonConfig OKBtnConfig, ButtonConfig CancelBtnConfig) {
+        return newInstance(title, msg, OKBtnConfig, CancelBtnConfig, true);
+    }
+
+    /**
+     * As above, but when cancelable is false the back key and touches outside the dialog do not
+     * close it, so the user must answer with one of the buttons.
+     */
+    public static Dialog_OKCancel newInstance(String title, String msg, ButtonConfig OKBtnConfig, ButtonConfig CancelBtnConfig, boolean cancelable) {
         Dialog_OKCancel f = new Dialog_OKCancel();
         // Button actions live only in fields, not in the arguments, so a fragment recreated by the
         // system keeps only the button labels.
@@ -88,6 +100,8 @@
         // A missing config stores a null label, which later hides the cancel button.
         args.putString("ok_label", OKBtnConfig != null ? OKBtnConfig.label : null);
         args.putString("cancel_label", CancelBtnConfig != null ? CancelBtnConfig.label : null);
+        // Kept in the arguments so a recreated fragment keeps the same dismissal behaviour.
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
 
         return f;
@@ -106,6 +120,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
+        // Back key and outside touches close the dialog unless the caller asked otherwise.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean("cancelable", true));
     }
 
     /**
@@ -182,4 +199,17 @@
         return v;
     }
 
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it rather than by one
+     * of its buttons. Such a close counts as choosing cancel, so the cancel action runs. The
+     * buttons close the dialog with dismiss, which does not come through here, so no action runs
+     * twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (CancelConfig != null && CancelConfig.onClick != null)
+            CancelConfig.onClick.run();
+    }
+
 }
